Adding several goods to the cart in quick succession on the Double Eleven page sends every add at once. The first answer closes the loading dialog while other adds are still under way, and the server may handle the adds in a different order from the taps.

Adds should go out one at a time, in the order they were made, each with its own loading dialog and its own result. If one fails, the following ones should still be sent. If the server answers that the user is not logged in, adds still waiting should be dropped, so the user is told once.

Today addCart goes straight to addSubscribe(dataManager.addCart(requestBody)...), so every call subscribes at once, whatever else is running. The doOnSubscribe step opens the loading dialog with "正在添加购物车", and the observer closes it on every outcome, as its comment says. That pairing is sound for a single request. It breaks when two requests overlap, because both use the same dialog methods on the same view and nothing records that a second request is still pending.

Take two calls, one for goods A and one for goods B, made before A has been answered. Under the present lines both are subscribed and showLoadingDialog is called twice. When A is answered, the dialog is hidden although B is still on its way. The user sees an idle page and may tap again, which starts a third request. When B is answered, hideDialog is called once more, probably on a dialog that is already gone.

Order is the second weakness. Two independent requests can reach the server in either order, and their answers can come back in either order too. The view only gets a result call per answer, so it cannot assume that the first result belongs to the first tap. For a cart with per-item limits or stock checks, the order in which adds arrive may decide which one is refused.

I considered merely counting the requests in flight and hiding the dialog when the count reaches zero. That fixes the dialog but leaves the ordering open, and it has to trust that every outcome decrements exactly once. The observer overrides both onError and onFailed, and the default error handling may well call one from the other, so a count driven from those callbacks could drift. Ignoring a call while another is running would be simpler still, but it would silently lose goods the user asked for, which is worse than what happens now.

So I make the requests sequential. The presenter keeps a flag, addCartRunning, and a queue, waitingAddCarts. addCart sends immediately when nothing is running and otherwise puts the body in the queue. The existing request chain moves into a private sendAddCart with its observer still attached, and sendNextAddCart takes the next waiting body. With one request at a time, each opening of the dialog is matched by the closing of that same request, so the close calls can stay where they are.

The next question is what tells the presenter that a request is over. I prefer the stream itself to the observer callbacks, for the double-call reason above. doAfterTerminate runs after the observer has received completion or error, and it does not run on cancellation. doFinally runs once, either after termination or on cancel. Placing doFinally below doAfterTerminate gives the order I need: the observer first, then the flag is cleared, then the next request goes out.

Running the same two calls through the new lines, A is sent and addCartRunning becomes true. B finds the flag set and is queued, so no second dialog opens. A's answer closes the dialog and delivers its result, the flag is cleared, and sendNextAddCart polls B, which opens the dialog again and is sent. The view gets A's outcome before B's. A single call with nothing running goes through the same chain as before, with the caller's own map.

A waiting body needs care that an immediate one does not. A caller is free to reuse one map, changing the goods entry between calls. If the queue held that reference, B could turn into whatever the map contains by the time it is sent. I therefore store a new HashMap built from the argument for waiting requests. If a caller passes a map with quantity "1", gets queued, and then sets it to "5", the waiting request still carries "1".

Errors are mostly about a single item. Codes 1042 and 1088 go to addCartErr with code and message, and nothing in that suggests the next goods would fail as well, so the queue carries on. The same holds for the default branch. Code 401 is different: it concerns the session, so every waiting request would most likely fail the same way and call notLoggedIn again. I clear the queue before notLoggedIn, which keeps anything the view might add from inside that callback. With three adds and a 401 on the first, the present lines would probably report the missing login three times, and the new ones report it once and never send the other two.

The comment above onError says that 401 still runs the default handling, while the switch breaks right after notLoggedIn and the comment beside that case says the default handling is skipped. Since I am changing what 401 does anyway, I bring the upper comment in line with the code. The behaviour of skipping super.onError for 401 is unchanged.

Cancellation is the case most easily forgotten. If the base presenter disposes its subscriptions when the view goes away, the running request is cancelled, doAfterTerminate stays silent, and no follow-up is sent towards a dead page. doFinally still clears the flag, so the presenter is not stuck if it is ever used again. Bodies left over from that moment are discarded by the next addCart, because an idle presenter with a non-empty queue can only mean that a run was cut short.

There is also a narrower path where the view goes away from inside one of its own callbacks. The after-terminate step can then still run once the observer returns, by which time mView is probably null. sendNextAddCart checks for that, empties the queue and stops, since the first thing a new request does is open a dialog on mView. I need no locking for the flag or the queue: the observer and the dialog step both touch the view, so the callbacks probably all arrive on the main thread, where addCart is called as well.

One assumption deserves a check. The queue advances only when the stream terminates, so RxUtils.handlerResult has to complete after its single item and not stay open. That is the usual shape of such a transformer, and an HTTP response probably completes anyway, but I would confirm it. The constructor keeps its signature, so the Dagger factory and the fragment component that build the presenter from a DataManager are unaffected, and so is DoubleElevenFragment, which uses it as its presenter type.

Tests should drive a fake DataManager whose answers are released by hand. Two calls must give one request until the first completes, and then the second with the contents its map had when the call was made. A 1042 on the first must still let the second go out, while a 401 must leave the rest unsent and call notLoggedIn once. Finally, disposing during a run must send nothing further, and a later addCart must send only its own body.

@@ -5,7 +5,9 @@
  * the base presenter. The goods request shows no dialog and runs
  * JsonUtils.performTransformWithEvaluation on the page info before the view gets the bean. The
  * cart request opens a loading dialog, closes it on success, error and failure, and splits server
- * error codes among addCartErr, notLoggedIn and the default handling.
+ * error codes among addCartErr, notLoggedIn and the default handling. Cart requests run one at a
+ * time: a request made while another is under way waits its turn, and a 401 answer drops every
+ * request still waiting.
  */
 package cn.com.belrofen.dwcheck.home.presenter;
 
@@ -21,9 +23,13 @@
 import cn.com.belrofen.dwcheck.home.contract.DoubleElevenContract;
 import cn.com.belrofen.dwcheck.utils.JsonUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,18 @@
      * Only source of requests, set once by the injected constructor.
      */
     private DataManager dataManager;//数据唯一出口
+
+    /**
+     * Bodies of the cart requests that have not been sent yet, in the order addCart was called.
+     * The request under way is not in here.
+     */
+    private final Queue<Map<String, String>> waitingAddCarts = new ArrayDeque<>();//排队中的加购请求
+
+    /**
+     * True from the moment a cart request is sent until it has completed, failed or been
+     * cancelled.
+     */
+    private boolean addCartRunning;//是否有加购请求正在进行
 
     /**
      * Dagger calls this through DoubleElevenPresenter_Factory.newInstance.
@@ -72,13 +90,49 @@
 
     /**
      * 购物车添加商品
+     * 同一时间只发送一个请求，其余请求按调用顺序排队
      *
      * @param requestBody
      */
     @Override
     public void addCart(Map<String, String> requestBody) {
+        if (addCartRunning) {
+            // The caller may refill its map for the next goods before this request is sent, so a
+            // waiting request keeps its own copy.
+            waitingAddCarts.offer(new HashMap<>(requestBody));
+            return;
+        }
+        // With no request under way, anything still waiting was left behind by a cancelled
+        // request and must not be sent along with this new one.
+        waitingAddCarts.clear();
+        sendAddCart(requestBody);
+    }
+
+    /**
+     * 发送下一个排队中的加购请求
+     */
+    private void sendNextAddCart() {
+        // The view can go away inside one of its own callbacks. Nobody is left to show the dialog
+        // or take the results then, so the waiting requests are dropped.
+        if (mView == null) {
+            waitingAddCarts.clear();
+            return;
+        }
+        Map<String, String> next = waitingAddCarts.poll();
+        if (next != null) {
+            sendAddCart(next);
+        }
+    }
+
+    /**
+     * 发送加购请求，调用时不能有其他加购请求正在进行
+     *
+     * @param requestBody
+     */
+    private void sendAddCart(Map<String, String> requestBody) {
+        addCartRunning = true;
         // This observer overrides success, error and failure, so the add-to-cart dialog is closed
-        // on every outcome.
+        // on every outcome. Requests never overlap, so it only ever closes its own dialog.
         addSubscribe(dataManager.addCart(requestBody)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -86,6 +140,21 @@
                     @Override
                     public void accept(Subscription subscription) throws Exception {
                         mView.showLoadingDialog("正在添加购物车");
+                    }
+                })
+                // Runs after the observer and after doFinally below, and only when the request
+                // completed or failed. A cancelled request starts no other one.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendNextAddCart();
+                    }
+                })
+                // Also runs on cancel, so the presenter never stays marked as busy.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        addCartRunning = false;
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
@@ -112,9 +181,10 @@
                     }
 
                     // Codes 1042 and 1088 go to addCartErr with both code and message. Code 401
-                    // tells the view the user is not logged in and then still runs the default
-                    // handling. Other codes and non-ApiException errors get only the default
-                    // handling.
+                    // drops the waiting requests and tells the view the user is not logged in,
+                    // without the default handling. Other codes and non-ApiException errors get
+                    // only the default handling. Except for 401, the next waiting request is
+                    // still sent afterwards.
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof ApiException) {
@@ -128,9 +198,12 @@
                                     // numeric code so it can tell them apart.
                                     mView.addCartErr(mApiException.getCode(), e.getMessage());
                                     break;
-                                // Code 401 only calls notLoggedIn. The break skips super.onError,
-                                // so no default handling runs for this code.
+                                // The waiting requests would be refused for the same reason, so
+                                // they are dropped and the view hears about the login only once.
+                                // The break skips super.onError, so no default handling runs for
+                                // this code.
                                 case 401:
+                                    waitingAddCarts.clear();
                                     mView.notLoggedIn();
                                     break;
                                 default:
